Result codes such as INVALID_PARAMETER carry "%s" placeholders in their message, but the enum offers no way to fill them in. The only way to put a parameter name into the text is to overwrite the message. The constant is shared by the whole program, so that overwrite leaks into every later use, and the template is lost for good. The enum should be able to produce a filled-in message without changing the shared constant. It should also be able to bring an overwritten message back to the text it was declared with.

Each constant of ResultCodeEnum is built with a code and a message. The code is final, but the message is a plain mutable field. The only way to change it is setMessage, which writes straight into the field and returns the constant. An enum constant exists once per program, so whatever setMessage stores is what every later getMessage on that constant returns. This holds everywhere, including BusinessException, which takes its exception text from codeEnum.getMessage() when no explicit message is given.

That matters most for INVALID_PARAMETER, whose declared text is "invalid parameter [%s]. %s". It is clearly a template with two slots, probably meant for a parameter name and a reason. Nothing in the enum fills those slots. A caller can build the string itself with String.format(getMessage(), ...), which is awkward but harmless. Or it can reach for the obvious tool, setMessage(String.format(...)), and that quietly breaks the constant.

Here is a concrete case. Today, calling INVALID_PARAMETER.setMessage(String.format(INVALID_PARAMETER.getMessage(), "pageSize", "must be positive")) leaves the constant reading "invalid parameter [pageSize]. must be positive". The next request that fails on a different parameter formats that string again. It has no placeholders left, so it gets the pageSize text back. The declared template is gone until the process restarts. The same goes for any other constant whose text someone customises once. Nothing remembers what it was.

What I want is a formatted message that is returned rather than stored. To make that reliable even after someone has used setMessage, the enum needs to keep the declared text beside the mutable one. So I add a final field, defaultMessage, set in the constructor from the same argument as message. It never changes. The mutable message field and setMessage stay exactly as they are, because callers may rely on that behaviour and the task does not ask to remove it.

On top of that I add formatMessage(Object... args), which runs String.format over defaultMessage and returns the result without touching any field. With the new method, INVALID_PARAMETER.formatMessage("pageSize", "must be positive") yields "invalid parameter [pageSize]. must be positive", and getMessage still returns "invalid parameter [%s]. %s" afterwards. I format the declared text rather than the current message on purpose. If the current message had been overwritten, its placeholders would probably be gone already, and formatting it would give the stale-text bug again in a new form.

I also add resetMessage(), which copies defaultMessage back into message and returns the constant, matching setMessage's chaining style. That gives code that had to use setMessage a clean way to undo it. I considered making setMessage itself non-mutating, or deprecating it. Either would change what existing callers get, and the lines that raise BusinessException depend on getMessage reflecting the constant's text. So the new behaviour is additive only. A getDefaultMessage() accessor rounds this out for anyone who wants the template itself, for instance to show it next to a customised message.

Edge cases come from String.format. With no arguments, formatting "invalid parameter [%s]. %s" would throw MissingFormatArgumentException. So when args is null or empty, formatMessage returns the declared text unchanged. That also covers a varargs call with a literal null array. Extra arguments are ignored by String.format, so SUCCESS.formatMessage("x") gives "Success". Callers can therefore use formatMessage uniformly without checking whether a constant has slots. Too few arguments for the slots, such as one argument for INVALID_PARAMETER, still throws MissingFormatArgumentException. I document that rather than hide it, because a half-filled message is more likely a caller bug than something to paper over. None of the other declared messages contain a percent sign, so formatting them with arguments cannot misfire.

The comments need to follow the new behaviour. The header comment at the top of the file says a message can be replaced at run time. I extend it to say the declared text is kept as a template that can be filled and restored. The javadoc on INVALID_PARAMETER gets a line pointing callers to formatMessage instead of setMessage. The new field gets a short comment in the same language as the neighbouring field comments. The setMessage javadoc stays true as written, so it remains unchanged.

Nothing a current caller does changes. getCode, getMessage, setMessage and getResultCodeEnum keep their signatures and results. BusinessException and the controller advice keep reading the same values. No codes or texts change, so whatever clients see in responses stays identical.

A test should pin down four things. First, that formatMessage fills INVALID_PARAMETER's two slots and leaves getMessage at the declared template. Second, that formatMessage still uses the declared template after setMessage has replaced the message. Third, that resetMessage restores the declared text after setMessage, with getMessage and getDefaultMessage equal again. Fourth, that formatMessage with no arguments returns the template untouched, while one argument for two slots throws MissingFormatArgumentException. Because constants are shared, such a test must call resetMessage in cleanup, or it will leak state into other tests. That is exactly the hazard the new methods make easy to avoid.

@@ -1,6 +1,8 @@
 /*
  * Result codes, each pairing a fixed integer code with a message text; a code can be resolved back
- * to its constant, and a constant's message can be replaced at run time.
+ * to its constant, and a constant's message can be replaced at run time. The message declared with
+ * each constant is kept aside as a template: it can be filled with arguments without touching the
+ * shared message, and a replaced message can be restored to it.
  */
 package com.fenvitor.infra.model;
 
@@ -32,6 +34,7 @@
 
     /**
      * 10 invalid parameter [%s]. %s
+     * Fill the two placeholders with formatMessage(name, reason) rather than setMessage.
      */
     INVALID_PARAMETER(10, "invalid parameter [%s]. %s"),
 
@@ -90,6 +93,10 @@
      * 提示语句
      */
     private String message;
+    /**
+     * 声明时的提示语句（模板），不受 setMessage 影响
+     */
+    private final String defaultMessage;
 
     /**
      * Overwrites the message on the enum constant itself, which is a single instance for the whole
@@ -99,6 +106,29 @@
     public ResultCodeEnum setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Restores the message declared with this constant, undoing any earlier setMessage; returns
+     * the constant for chaining.
+     */
+    public ResultCodeEnum resetMessage() {
+        this.message = defaultMessage;
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of the declared message with the given arguments, as String.format
+     * does, and returns the result without storing it, so the shared constant keeps its text.
+     * The declared message is used even if setMessage replaced it. With no arguments the declared
+     * message is returned as it stands; extra arguments are ignored, and too few for the
+     * placeholders throw MissingFormatArgumentException.
+     */
+    public String formatMessage(Object... args) {
+        if (args == null || args.length == 0) {
+            return defaultMessage;
+        }
+        return String.format(defaultMessage, args);
     }
 
     /**
@@ -119,6 +149,7 @@
     ResultCodeEnum(final Integer code, final String message) {
         this.code = code;
         this.message = message;
+        this.defaultMessage = message;
     }
 
     public Integer getCode() {
@@ -129,4 +160,11 @@
         return message;
     }
 
+    /**
+     * Returns the message declared with this constant, regardless of any setMessage.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
 }
